The paged article fetch returns null for two very different situations: the request failed (no network, a server error count, an unreadable reply) and the server answered fine but the page has no articles. A list screen cannot tell "something went wrong, offer a retry" from "you have reached the end, stop loading more". It also cannot see the server's error text or how many records the server actually sent before invalid ones were dropped. Callers should be able to get a page result that keeps these cases apart. The existing paged fetch must behave exactly as it does now.

The paged fetch, fetchArticles, starts with articleList set to null and only replaces it with a new ArrayList inside the branch where ErrCount is zero and the Articles array is non-null with at least one element. Every other way out leaves the result null. That covers a failed checkNetwork, a nonzero ErrCount, an outer JSONException and a successful reply with a missing or empty Articles array. The comment above the variable already admits this: null stands both for failures and for an empty page. A caller driving a paged list gets the same value for "the server is down" and "there is nothing more to show", and those need opposite reactions.

The problem comes from having a single nullable list as the only channel out of the method. The ErrMsg text is read into ErrorMessage, but it only goes to MyApplication.showMessage and is then lost. The number of records the server sent is also lost, because parseArticle silently drops records with a non-positive Article_ID. A caller cannot tell a short page caused by dropped records from a short page that really is the last one.

I cannot change what fetchArticles returns. ArticleFacade passes its result straight through as a List<Article>, and whatever sits above that may test for null. So the paged fetch keeps its signature and its current results. The richer answer comes from a second public method, fetchArticlePage, which returns a small result object. fetchArticles becomes a thin wrapper that turns that object back into today's list-or-null.

The code suggests a few other routes. One is to make fetchArticles return an empty list for an empty page. That is exactly the difference callers might rely on, so it is out. Another is an output parameter or an error callback. That would be a pattern the rest of this class does not use, and it is clumsier for a caller than reading a value. The third is a static "last error" field on the client. It would be shared state across requests and is easy to read stale. A returned value object is the simplest of these, so I nest a static class, ArticlePage, inside the client. It holds four final fields: whether the server answered with ErrCount zero, the articles that passed parseArticle, the length of the Articles array, and the error text. Its constructor is private, so only the client builds it. Getters expose the fields, plus an isEmpty convenience that is true only for a successful reply with zero records.

Inside the new method, the locals start as a failed, empty page: successful false, recordCount 0, errorMessage null, and articleList a fresh empty ArrayList instead of null. getArticles therefore never returns null, and a caller of the new method does not need a null check. The ErrCount branch sets successful to true before it looks at the array, so a zero error count with no array still counts as success. When the array has elements, recordCount takes data2.length() before the loop, which counts every record including those parseArticle rejects. The old line that created the list inside the branch goes away, because the list already exists.

The error paths keep their user-facing behaviour and also record what they showed. In the nonzero ErrCount branch, ErrorMessage is copied into errorMessage and then passed to showMessage exactly as before. In the outer catch, the fixed timeout text is stored in errorMessage and that same variable is passed to showMessage, so the user sees the identical string. When checkNetwork fails nothing is shown today, and nothing is shown now either: the page comes back unsuccessful with a null error message. Callers can read that null as "no request was made".

The wrapper has to reproduce the old results exactly, and one subtle case matters. Today, if the Articles array has elements but parseArticle rejects all of them, articleList is a non-null empty list, because it was created before the loop. That is different from a missing or empty array, which gives null. So fetchArticles cannot simply return null for an empty article list. It returns null when the page is unsuccessful or when recordCount is zero, and otherwise returns getArticles(). A reply with two records that both have Article_ID 0 therefore still yields an empty, non-null list from fetchArticles, as it does now.

Take a reply with ErrCount 0 and Articles as an empty array. Today fetchArticles returns null and shows nothing. Under the new lines, fetchArticlePage returns a page with successful true, recordCount 0, an empty article list, a null errorMessage and isEmpty true, and fetchArticles still returns null.

Take a second reply with ErrCount 3 and ErrMsg "参数错误". Today the message is shown and null is returned. Now the same message is shown, fetchArticlePage returns successful false with errorMessage "参数错误", and fetchArticles returns null.

For ten records where two have non-positive IDs, both today and afterwards fetchArticles gives eight articles. fetchArticlePage additionally reports recordCount 10, which is what a caller needs to decide whether the page was full.

The outer catch deserves a close look. In practice the JSONException there comes from new JSONObject(data), which runs before successful can be set, so a parse failure leaves the page unsuccessful. If some later call in that block did throw after the list was filled, successful would already be true and recordCount set. The wrapper would then return the partly built list, which matches what today's code returns in that situation. I do not reset successful in the catch, because that would break the equivalence. JsonUtils' opt methods probably do not throw anyway.

Nothing else moves. The URL still comes from ApiUrls.getArticlePageUrl, the request still goes through HttpPoster.request, and the per-record Log.e and the inner catch for non-object elements are untouched. parseArticle and fetchArticle are not involved. The file's header comment says both public methods follow the same path, which becomes inaccurate with three, so it needs rewording to cover the fetching methods generally. It should also mention that the page result separates failure from an empty page. The comment in the outer catch says null is returned, and that now belongs to the wrapper, so it has to say that the page is left unsuccessful.

A test should pin down the cases that separate old from new and confirm that the old ones did not move. With stubbed network and responses: an empty Articles array gives a successful, empty page and a null from fetchArticles. A missing Articles field gives the same. A nonzero ErrCount gives an unsuccessful page carrying ErrMsg, with that message shown once. Unparseable text gives an unsuccessful page carrying the timeout text. A failed checkNetwork gives an unsuccessful page with a null message and nothing shown. An array where every record has a non-positive ID gives a non-null empty list from fetchArticles and recordCount equal to the array length. getArticles should never be null in any of these.

The existing caller, ArticleFacade, keeps calling fetchArticles(pageNumber, pageSize) and gets what it gets today. Wiring it or the list screens to fetchArticlePage is a follow-up for those classes and not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Fetches article data from the server and turns the JSON replies into Article objects, either one
- * article by number or a page at a time. Both public methods follow the same path: build the URL
+ * article by number or a page at a time. The fetching methods follow the same path: build the URL
  * from ApiUrls, skip the request entirely when MyApplication.checkNetwork fails, read ErrCount and
  * ErrMsg from the reply, and on a zero count pass the record JSON to parseArticle. A nonzero count
  * shows ErrMsg to the user through MyApplication.showMessage. parseArticle is shared by both and
  * discards any record whose Article_ID is not positive, so a page can hold fewer articles than
- * pageSize.
+ * pageSize. fetchArticles returns null both for a failed request and for an empty page, while
+ * fetchArticlePage returns an ArticlePage that keeps those two apart and also reports how many
+ * records the server sent and which error text was shown.
  */
 package com.ixlanor.memorial.c;
 
@@ -25,6 +27,52 @@
 import org.json.JSONObject;
 
 public class ArticleClient {
+
+    /**
+     * 分页请求的结果：区分请求失败与空页
+     */
+    public static class ArticlePage {
+        // True only when the server answered with ErrCount zero.
+        private final boolean successful;
+        // Articles that passed parseArticle; never null, empty when the request failed.
+        private final List<Article> articles;
+        // Length of the Articles array, including records that parseArticle dropped.
+        private final int recordCount;
+        // ErrMsg from the server, the timeout text, or null when no request was made or it
+        // succeeded.
+        private final String errorMessage;
+
+        private ArticlePage(boolean successful, List<Article> articles, int recordCount,
+                            String errorMessage) {
+            this.successful = successful;
+            this.articles = articles;
+            this.recordCount = recordCount;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public List<Article> getArticles() {
+            return articles;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * 服务器正常返回但本页没有记录
+         */
+        public boolean isEmpty() {
+            return successful && recordCount == 0;
+        }
+    }
 
     /**
      * 功能描述：以描述页显示的形式根据文章编号获取图文信息
@@ -117,8 +165,25 @@
      */
     public static List<Article> fetchArticles(int pageNumber, int pageSize) {
         // Stays null unless ErrCount is zero and the Articles array has at least one element, so
-        // null stands both for failures and for an empty page.
-        List<Article> articleList = null;
+        // null stands both for failures and for an empty page. Callers that need to tell those
+        // two apart use fetchArticlePage instead.
+        ArticlePage page = fetchArticlePage(pageNumber, pageSize);
+        if (!page.isSuccessful() || page.getRecordCount() == 0) {
+            return null;
+        }
+        return page.getArticles();
+    }
+
+    /**
+     * 功能描述：分页获取图文信息，并区分请求失败与空页
+     */
+    public static ArticlePage fetchArticlePage(int pageNumber, int pageSize) {
+        // The page starts out failed and empty; only a reply with ErrCount zero marks it
+        // successful, whether or not the Articles array holds anything.
+        boolean successful = false;
+        int recordCount = 0;
+        String errorMessage = null;
+        List<Article> articleList = new ArrayList<Article>();
         JSONObject jsonObject = null;
         String path = ApiUrls.getArticlePageUrl(pageNumber, pageSize);
         if (MyApplication.checkNetwork()) {
@@ -129,9 +194,12 @@
                     int ErrorCode = JsonUtils.optInt(jsonObject, "ErrCount");
                     String ErrorMessage = JsonUtils.optString(jsonObject, "ErrMsg");
                     if (ErrorCode == 0) {
+                        successful = true;
                         JSONArray data2 = JsonUtils.optJSONArray(jsonObject, "Articles");
                         if (data2 != null && data2.length() > 0) {
-                            articleList = new ArrayList<Article>();
+                            // recordCount is what the server sent, before parseArticle drops
+                            // records with a non-positive Article_ID.
+                            recordCount = data2.length();
                             for (int i = 0; i < data2.length(); i++) {
                                 try {
                                     // Records rejected by parseArticle are dropped, so ten records
@@ -148,17 +216,19 @@
                             }
                         }
                     } else {
+                        errorMessage = ErrorMessage;
                         MyApplication.showMessage(ErrorMessage);
                     }
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed as a JSON object shows a fixed timeout message to
-                // the user, and null is returned.
-                MyApplication.showMessage("请求服务器超时,请检查网络状态并稍后再试");
+                // the user and leaves the page unsuccessful, so fetchArticles returns null.
+                errorMessage = "请求服务器超时,请检查网络状态并稍后再试";
+                MyApplication.showMessage(errorMessage);
                 e.printStackTrace();
             }
         }
-        return articleList;
+        return new ArticlePage(successful, articleList, recordCount, errorMessage);
     }
 
 }
